On the company tab of the commitment list, typing in the search field does nothing until the search button or the keyboard's search key is pressed, which feels unresponsive. Clearing the field does not bring the full list back either. Worse, if someone types a new keyword and then scrolls to load more, the next page for the new keyword is appended under rows from the old one, giving a mixed list. The company list should search by itself once the user pauses typing. Loading more after the text has changed should start the new search from its first page.

Right now every request path builds its parameters the same way. The search button, the keyboard search action and the refresh listener each set page to 1 and call getChengNuoData. The load-more listener increments page and calls it. getChengNuoData always reads et_search at the moment of the call and sends that text as subjectName. Nothing records which text the rows already on screen were fetched for.

Two problems follow from this. The first is a gap in the feature: the company list only reacts to an explicit submit. Typing a name and waiting shows nothing, and deleting the text leaves the filtered rows in place until the button is pressed. The second is a real inconsistency. Suppose the company tab shows two pages of results for an empty keyword, 20 rows, with page at 2. The user types "abc" and scrolls down. onLoadMore sets page to 3 and sends page 3 with subjectName "abc". Because page is not 1, onSuccess calls addList, so up to ten "abc" rows from the third page are appended under twenty unfiltered rows. If that reply is shorter than pageSize, onNoMore is also called, so paging ends on a list that matches neither query.

What I want is a typing-pause search for the company tab, plus one piece of state that makes the rest consistent. I'll keep a lastQuery field that holds the subjectName of the latest request. getChengNuoData already reads the text into name before it builds the map, so it can record lastQuery = name in the same place. Every path then updates it, with no change to the request, the endpoint choice or the visibility handling below.

For the delay I'll use a Handler on the main looper and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay, so only the last keystroke of a burst triggers anything. When the runnable fires, it compares the current text with lastQuery and searches only if they differ. I considered simply firing getChengNuoData on every text change. That would send one request per character, and because onSuccess decides between setList and addList from the shared page field, overlapping replies would make the list flicker. I also considered an Rx debounce, since the base class is an Rx fragment. But the file does not use Rx operators directly, and I would have to assume how the base class disposes subscriptions. A Handler with removeCallbacks keeps everything visible in this file.

To avoid repeating "cancel pending, reset page, load" in four places, I'll add a small private searchNow that removes the pending runnable, sets page to 1 and calls getChengNuoData. The button, the IME search action, the refresh listener and the runnable itself all go through it. The cancellation matters for the explicit paths. If the user types and presses search within the delay, the button loads at once. Because lastQuery now equals the text, the runnable would skip anyway, but cancelling it avoids waking it for nothing.

The watcher is attached only when type is "company". The "my" tab hides line_search in getChengNuoData, so nobody can type there, and a watcher would only add noise. initAction already builds the adapter from type and its comment says initView must have set type first, so the check in initAction sees the right value. That ordering probably comes from the base class and is worth confirming while testing.

The mixed-list case gets its own rule in onLoadMore. If the current text differs from lastQuery, the text was typed but never searched. Instead of advancing page, onLoadMore calls searchNow and returns. The reply then arrives with page at 1, so onSuccess replaces the rows, and recyclerView.complete() still ends the load-more indicator as before. When the text matches, onLoadMore behaves as today: page++, then the request, and onFail still rolls page back on failure. In the example above, scrolling after typing "abc" now sends page 1 with "abc" and shows only matching rows. The same happens without any scrolling once the user pauses for half a second.

Lifecycle needs care. The EditText restores its text when the view is recreated, which fires afterTextChanged and posts a search before onResume runs. onResume already loads page 1 with the current text and sets lastQuery to it, so when the delayed runnable fires it finds the text unchanged and does nothing. Only one request goes out. I'll also override onPause to remove the pending runnable. A search posted just before the fragment pauses should not run against a paused fragment. onResume reloads with whatever text is there anyway, so nothing is lost, and it keeps the runnable from touching views after they are torn down. onResume itself stays as it is.

Clearing the field is now handled too. Deleting "abc" leaves an empty string, which differs from lastQuery "abc", so after the pause page 1 is requested with an empty subjectName. The full list comes back without pressing anything. Text that is edited and then restored within the delay, for example typing a letter and deleting it, leaves the text equal to lastQuery, so no request goes out. I compare the exact strings rather than trimmed ones because getChengNuoData sends the text untrimmed. Trimming only in the comparison would let a whitespace-only edit change the request without triggering it.

Nothing a caller uses changes. Both constructors, the type argument, onSuccess, onFail and the presenter calls keep their signatures and behaviour, and the endpoints and map keys stay exactly as they are. The new imports are Handler, Looper, Editable and TextWatcher from the Android framework the file already builds against.

A test should pin down these cases. Typing in the company tab and waiting past the delay sends one page 1 request with the typed subjectName, and several quick keystrokes still send only one. Typing followed by load-more sends page 1 with the new text rather than the next page, and the reply replaces the rows. Load-more with unchanged text still sends page + 1 and appends. Pressing search within the delay sends exactly one request. Recreating the view with restored text produces only the onResume request. Typing on the "my" tab, if forced, sends nothing by itself.

@@ -9,6 +9,10 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,24 @@
      * value selects the user's own list.
      */
     private String type;
+    /**
+     * How long the company list waits after the last keystroke before it searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The subjectName sent with the latest request, so a typing pause that leaves the text as it
+     * was sends nothing, and load-more can tell whether the rows match the current text.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().equals(lastQuery)) {
+                searchNow();
+            }
+        }
+    };
 
     public ChengNuoFragment() {
     }
@@ -73,9 +95,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            page = 1;
-            getChengNuoData();
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Drops any search still waiting on a typing pause and reloads from page 1 with the text as it
+     * stands.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        getChengNuoData();
     }
 
     /**
@@ -89,6 +120,16 @@
         getChengNuoData();
     }
 
+    /**
+     * A search still waiting on a typing pause is dropped here; onResume reloads with the current
+     * text anyway.
+     */
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.tab_viewpage;
@@ -106,6 +147,7 @@
      */
     private void getChengNuoData() {
         String name = et_search.getText().toString();
+        lastQuery = name;
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("page", page + "");
         dataMap.put("pageSize", pageSize + "");
@@ -134,13 +176,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getChengNuoData();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
+        // Only the company list shows the search bar, so only it searches once the user pauses
+        // typing. Each change restarts the wait, so a burst of keystrokes sends one request.
+        if ("company".equals(type)) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+        }
         btn_search.setOnClickListener(this);
         recyclerView.getSwipeRefreshLayout().setEnabled(false);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(mContext, 0, 1, R.color.line_parting_bg_color);
@@ -152,12 +212,17 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getChengNuoData();
+                searchNow();
             }
 
             @Override
             public void onLoadMore() {
+                // Text typed since the last request has not been searched yet, so its first page
+                // is loaded instead of appending the next page of the old results.
+                if (!et_search.getText().toString().equals(lastQuery)) {
+                    searchNow();
+                    return;
+                }
                 // The page is advanced before the request is sent. The indicator is completed when
                 // the response arrives, so no second load-more starts before it.
                 page++;
